The API constants class lists the codes for tgtObjType, webzine type, mode and targetType, but only as separate strings. Code that receives one of these parameters cannot ask whether the value is a known code. It has to spell out the whole group itself, and that copy goes stale when a code is added. Please let callers check a received value against each of these four groups, with exact matching and with null counting as unknown. The class comment's list of modes should also name delete and showYN. Existing constants and their values must stay as they are.

The class is a vocabulary for request parameters. Its header comment describes the values by parameter name, and the body declares one string constant per value. What it does not offer is the group as a thing in itself. STORY_WEBZINE and STORY_LIST sit next to each other under a shared prefix, but nothing in the code says that these, with the photo and video codes, are the full set for tgtObjType. The prefix tells a human reader that, and it tells the program nothing.

The consequence falls on whoever receives a value. To decide whether an incoming mode is one the API knows, the receiver has to write a comparison against every MODE_ constant, and then remember to extend it when another one is declared here. Whether such hand-written comparisons exist elsewhere still has to be checked, but the need follows from the shape of the class: it publishes single values and leaves membership to each reader. The natural home for the answer is next to the declarations, where a new constant and its group can be changed together.

The header comment shows how easily a second copy drifts. Its mode section ends with reply and report after wishPrd, while the constants also include MODE_SHOWYN with the value "showYN", and a delete mode. If I add a check that accepts seven modes while the header describes only five, a reader has to guess which one is right. So the two missing entries belong in the same piece of work, written in the same Korean wording style as the lines around them.

For the shape, I keep a private list per group and one public static method that asks the list. Each pair stands directly after the last constant of its group, not in a block of methods at the bottom of the class. That costs a little tidiness, since methods then sit among constants, but it puts the list right under the declarations it repeats. Someone adding a fifth story code sees STORY_CODES immediately below and is much less likely to forget it.

I considered turning the groups into enums, which would give membership for free. The trouble is that the public String constants have to stay for existing users, so enums would become a second set of definitions beside the first. The comment on the story codes already warns that their order differs from the declaration order of StoryType, so another type with its own order would add to that confusion. Reflection over the field prefixes would avoid repeating names, but it would make the meaning of a group depend on naming, which is fragile and hard to read. A plain list is dull and clear.

I also keep the lists private. Arrays.asList returns a list whose elements can still be replaced through set, so publishing it would let a caller alter what counts as a valid code. With only contains reachable from outside, that cannot happen, and I do not need an extra wrapper. The constants are compile-time strings, so the lists are filled correctly when the class is initialised.

On matching, I want exact equality and nothing cleverer. These codes are compared as strings, and "showYN" carries mixed case, so folding case would accept values that a later comparison with the constant would then miss. A null is simply not a code: contains on these lists returns false for it, since none of them holds a null element. That suits an optional parameter that was not sent, because the receiver gets a plain answer and can choose its own response.

Take the value "S4" arriving as tgtObjType. Today the class offers STORY_LIST, which equals it, and the receiver must compare it with every story constant to learn that it belongs. With the new method, isTgtObjType("S4") gives true, while isTgtObjType("s4") and isTgtObjType("T5") give false. The last case is worth having, because the webzine codes look much like the story codes and are easy to pass to the wrong parameter. In the other direction, isWebzineType("T5") is true and isWebzineType("S4") is false.

For targetType, take "H", the diagnosis reply. It is the value most likely to be dropped from a hand-written set, because the visible neighbours S and L are the two main kinds and D is the content reply. The list names TARGET_TYPE_H first and its comment says outright that it counts, so isTargetType("H") gives true. A mode value passed there, such as "like", gives false. I leave each method answering for one parameter only. Which modes make sense with which target types is a business rule, and these constants say nothing about it.

Nothing existing changes for callers. No constant is renamed, moved to another value or made less visible, and the new methods do not throw on unknown input. They also do not start rejecting anything on their own: a request with an odd code is treated as before until some receiver chooses to ask. The two imports come from the standard library and use nothing beyond what any current Java version offers, so the class gains no outside dependency.

A test should go through every constant of each group and expect true from its method, which pins the lists to the declarations. It should then try a code from another group, a value in the wrong case such as "showyn", an empty string and null, and expect false for all of them. The one weakness left is that a future constant can still be declared without joining its list. A test that names every code by hand would not catch that either, so the closeness of list and constants remains the main safeguard.

@@ -1,4 +1,7 @@
 package zenridor.beauty.vo;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <pre>
@@ -14,6 +17,8 @@
  * > 위시리스트 : wishPrd
  * > 댓글영역 : reply
  * > 신고 : report
+ * > 컨텐츠 삭제 : delete
+ * > 스토리 사용여부 변경 : showYN
  * - "tgtObjType" : 스토리 정보를 구분하는 용도로  "S1", "S2", "S3", "S4"
  * > 포토 : S1
  * > 영상 : S2
@@ -36,6 +41,21 @@
     public static final String STORY_VIDEO = "S2"; // 비디오스토리
     public static final String STORY_WEBZINE = "S3"; // 웹진스토리
     public static final String STORY_LIST = "S4"; // 리스트스토리
+
+    private static final List<String> STORY_CODES =
+            Arrays.asList(STORY_PHOTO, STORY_VIDEO, STORY_WEBZINE, STORY_LIST);
+
+    /**
+     * Tells whether a tgtObjType value is one of the story codes above. The match is exact, so
+     * "s1" and null are not story codes.
+     *
+     * @param code the tgtObjType value received
+     * @return true if the code is one of the STORY_ constants
+     */
+    public static boolean isTgtObjType(String code) {
+        return STORY_CODES.contains(code);
+    }
+
     // WEBZINE - mappingional
     public static final String WEBZINE_3DAN = "T3"; // 3단
     /**
@@ -43,6 +63,21 @@
      */
     public static final String WEBZINE_5DAN = "T5"; // 5단
     public static final String WEBZINE_9DAN = "T9"; // 9단
+
+    private static final List<String> WEBZINE_CODES =
+            Arrays.asList(WEBZINE_3DAN, WEBZINE_5DAN, WEBZINE_9DAN);
+
+    /**
+     * Tells whether a value is one of the webzine layout codes above. The match is exact; null is
+     * not a layout code.
+     *
+     * @param code the webzine type received
+     * @return true if the code is one of the WEBZINE_ constants
+     */
+    public static boolean isWebzineType(String code) {
+        return WEBZINE_CODES.contains(code);
+    }
+
     // 기본설정값
     public static final String FLAG_MAIN_IMG_ON = "1"; // 대표이미지 구분값 On
     /**
@@ -67,6 +102,22 @@
     public static final String MODE_SCRAP = "scrap"; // 이용자스크랩
     public static final String MODE_SHOWYN = "showYN"; // 스토리 사용여부 변경
     public static final String MODE_WISH_PRD = "wishPrd"; // 위시리스트
+
+    private static final List<String> MODE_CODES =
+            Arrays.asList(MODE_DELETE, MODE_LIKE, MODE_REPLY, MODE_REPORT, MODE_SCRAP, MODE_SHOWYN,
+                    MODE_WISH_PRD);
+
+    /**
+     * Tells whether a mode value is one of the modes above. The match is exact, so "showyn" and
+     * null are not modes.
+     *
+     * @param mode the mode value received
+     * @return true if the mode is one of the MODE_ constants
+     */
+    public static boolean isMode(String mode) {
+        return MODE_CODES.contains(mode);
+    }
+
     // API명 설정값
     public static final String API_PARAM_LANGCD = "langCd";
     public static final String API_ID_GET_STORY = "IF-TP-K-1-001"; // 스토리조회
@@ -94,6 +145,20 @@
     public static final String TARGET_TYPE_S = "S"; // 스토리
     public static final String TARGET_TYPE_L = "L"; // 콘텐츠
 
+    private static final List<String> TARGET_TYPE_CODES =
+            Arrays.asList(TARGET_TYPE_H, TARGET_TYPE_D, TARGET_TYPE_S, TARGET_TYPE_L);
+
+    /**
+     * Tells whether a targetType value is one of the codes above, "H" (diagnosis reply) included.
+     * The match is exact; null is not a target type.
+     *
+     * @param code the targetType value received
+     * @return true if the code is one of the TARGET_TYPE_ constants
+     */
+    public static boolean isTargetType(String code) {
+        return TARGET_TYPE_CODES.contains(code);
+    }
+
     /**
      * REQ_DT_START 정보를 구분하는 용도로 3000 에서 시작
      */
